Suggestion rows show every keyword in one uniform style, so a user scanning the list cannot see which part of a suggestion corresponds to the text they typed. Let the search screen tell KeywordSuggestionsAdapter the current search text through setHighlightQuery, and show every matching part of each keyword in bold. Matching should ignore case and any whitespace around the text, and changing the text should update the rows already on screen. Null or blank text means no highlighting. Screens that never supply any text must look as they do today, and taps must still report the plain keyword and its index.

Binding a row currently passes keywords[position] straight to titleView.setText. That value is a plain String, so the adapter itself gives every character the same appearance. The adapter also holds only a click listener and the keyword list, so it has no idea what the user has typed. Highlighting therefore needs two things: a way to receive the search text, and a step at bind time that turns a keyword into styled text.

For the first part I want a separate setHighlightQuery method next to the existing setters. An extra parameter on setKeywords is the obvious alternative, but it would tie the search text to the arrival of a new list, while the text can change before new suggestions come back. SearchActivity already calls setKeywords(rs.data) with one argument, and a separate setter leaves that call alone. The activity has to call the new method before any bold text appears, so until then its rows keep receiving plain strings.

The setter accepts a nullable string, trims it and stores an empty string when there is nothing to match. Trimming matters because a user who has typed "run " with a trailing space should still see the match in "running". If the normalised text equals the stored one, the setter returns early and no rows are rebound. Otherwise it calls notifyDataSetChanged, which is the refresh this adapter already uses. A finer notification would gain little, because a new query can change the styling of any row.

The styling belongs in the adapter and not in the list it is given. If the caller passed keywords that already contained markup, the click handler would report that markup, because it reads the same keywords list. Building the styled text only for titleView keeps keywords as plain strings, so onItemClick still receives the plain keyword and the bound position.

To build the text I search the keyword with indexOf and ignoreCase set to true, then put a bold StyleSpan over each match in a SpannableString. Each further search starts at the end of the previous match, so the matches never overlap and the loop always moves forward. The span ends at start plus the query length, which is safe because the case-insensitive search compares the two strings character by character over that length. The query is matched as one phrase. Splitting it into words would be a different matching rule, and nothing here suggests that it is wanted.

Take the keyword "Garden gate" and the query "ga". Today the row receives the plain string "Garden gate" whatever the user typed. With the new lines, the first match is at index 0 and the second at index 7, so the ranges 0 to 2 and 7 to 9 become bold, and the letters keep their original case. With the query "xyz" the first search returns -1 and the same plain string goes to the view as today.

Recycled rows need no extra cleanup. Every bind sets the title again, either with a newly built SpannableString or with the plain keyword, so bold ranges from an earlier row cannot remain. An empty query has to be caught before the search, because an empty string matches at every index and the loop would never advance. One thing still to check is the title style in the layout: if that text is already bold, the highlight would not stand out.

A test should bind a row for "Garden gate" with the query " GA " and check that there are exactly two bold spans with the ranges above, which covers trimming, case and repeated matches together. It should also check that null and blank queries leave no spans, that clearing a query removes earlier highlighting after a rebind, and that a tap on a highlighted row still reports the plain keyword with its index. Finally, setting the same query twice should notify observers only once.

@@ -1,10 +1,15 @@
 /*
  * Shows a flat list of keyword suggestions, one row per string, and reports taps to an optional
  * listener with the keyword and its index. setKeywords replaces the whole list and redraws every
- * row, and each bind attaches a fresh click handler for that row.
+ * row, and each bind attaches a fresh click handler for that row. setHighlightQuery sets the search
+ * text whose matches are shown in bold inside each keyword.
  */
 package com.sydalin.garrotec.ui.features.search.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +22,9 @@
     private var clickListener: SearchAdapterClickListener<KeywordSuggestionsAdapter>? = null
     private var keywords: List<String> = emptyList()
 
+    // Trimmed search text to show in bold; empty means no highlighting.
+    private var highlightQuery: String = ""
+
     fun setClickListener(clickListener: SearchAdapterClickListener<KeywordSuggestionsAdapter>?) {
         this.clickListener = clickListener
     }
@@ -27,6 +35,38 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the search text to show in bold inside each keyword, ignoring case and surrounding
+     * whitespace. Null or blank text turns highlighting off.
+     */
+    fun setHighlightQuery(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == highlightQuery) {
+            return
+        }
+        this.highlightQuery = newQuery
+        // Any row may gain or lose a match, so every visible row is rebound.
+        this.notifyDataSetChanged()
+    }
+
+    private fun highlightMatches(keyword: String): CharSequence {
+        // An empty query would match at every index, so it is ruled out before searching.
+        if (highlightQuery.isEmpty()) {
+            return keyword
+        }
+        var start = keyword.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return keyword
+        }
+        val styledKeyword = SpannableString(keyword)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            styledKeyword.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = keyword.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return styledKeyword
+    }
+
     override fun getItemCount(): Int {
         return keywords.size
     }
@@ -35,7 +75,7 @@
         // Only this adapter's own holder type is bound; any other holder is left untouched.
         if (viewHolder is KeywordSuggestionsItemViewHolder) {
             val itemViewHolder = viewHolder
-            itemViewHolder.titleView.setText(keywords[position])
+            itemViewHolder.titleView.setText(highlightMatches(keywords[position]))
             // The handler captures the bound position and reports the keyword at that index; with
             // no listener set, taps do nothing.
             itemViewHolder.root.setOnClickListener {
